AttractionConditionV2 carries the ticketing window as dates, but it cannot say whether that window is still ahead, open or over. Every caller has to compare the dates itself and choose its own treatment of the boundaries and of missing dates, so screens can disagree. The condition should answer this for a given moment, defaulting to now, and also tell when the answer next changes and how many minutes remain, rounded up. The start counts as open and the end as over. One missing date means no limit on that side; two mean unknown. Stored fields, JSON names and existing getters must stay as they are.

The condition object stores the ticketing window twice, as the strings renlaTixStartAt and renlaTixEndAt and as the nullable Dates renlaTixStartDateTime and renlaTixEndDateTime. All four are plain constructor properties, and the class does nothing with them beyond holding them and including them in equals, hashCode and toString. The only ticketing logic near them is getRenlaTixStatusEnum, which matches renlaTixStatusEnumValue against wireValue and returns null if nothing matches. That getter tells what status was stored, and it has no notion of the current time.

So a caller that wants to know whether the window is open must read both Dates, handle null in each and pick its comparisons. These choices are easy to get slightly different. One caller writes start.before(now), another writes !start.after(now), and they disagree at the exact start instant. A condition can also stay in memory while time passes, so a status that was right when it was loaded probably does not follow the clock by itself.

I want one place that defines the rule, and the object that owns the two Dates is the natural one. The core is a function that takes a moment and returns one of four phases: UNKNOWN, UPCOMING, OPEN or CLOSED. A Boolean alone would be too little, because "not open" covers both a window that has yet to start and one that has finished, and a screen would normally word those differently. A small isRenlaTixWindowOpen on top serves callers that only need yes or no.

I considered deriving the phase from getRenlaTixStatusEnum, since it already yields an enum. I decide against it. The status is a stored statement and the phase is a calculation from dates, and the two can legitimately differ, for instance when tickets run out before the window ends. The meaning of each status constant would also have to be checked first. Keeping them independent lets a caller combine them deliberately, and I say in the getter's comment that it reports the stored status only.

I also considered parsing renlaTixStartAt and renlaTixEndAt. Nothing here states their format or time zone, so parsing would rest on a guess, and the Date pair already gives absolute instants. The new functions therefore read only the Dates, and a comment at the string fields says so. If a payload carries the strings but no Dates, the phase is UNKNOWN, which is honest. Whether such payloads occur is something to check against real responses.

For the bounds I choose a half-open interval: the start belongs to the window and the end does not. That way two windows that touch never both count as open, and a countdown that reaches the end coincides with the phase becoming CLOSED. The server probably means the same, but this is the one product decision worth confirming, because it only shows at the exact end instant.

Take a start of 10:00:00 and an end of 12:00:00. Today, at 10:00:00 sharp, the object offers only those two Dates, and a caller using start.before(now) concludes that ticketing has not begun. With the new function, now < start is false and now >= end is false, so the phase is OPEN. At 12:00:00 sharp, now >= end is true and the phase is CLOSED.

Missing dates need an explicit answer because both properties default to null. If both are null, I return UNKNOWN rather than OPEN, since a condition without any window should not advertise one. If only the start is present, the window is UPCOMING before it and OPEN from then on. If only the end is present, it is OPEN until that instant and CLOSED afterwards.

A reversed window, with the end at or before the start, needs no separate branch. Before the start the first comparison gives UPCOMING. From the start onwards the moment is also at or past the end, so the result is CLOSED. Bad data can therefore never produce OPEN, which is the safe direction, and I note this in the comment together with the start being tested first.

A screen that shows the phase also needs to know when to refresh. getNextRenlaTixWindowChange returns the start while the phase is UPCOMING and the end while it is OPEN. It returns null for CLOSED and UNKNOWN, and also for an open window without an end, because renlaTixEndDateTime is null there. Building it on the phase function keeps the boundary rule in a single place.

The minutes follow from that instant. Plain integer division would round down, so thirty seconds before opening a countdown would read 0 while the phase is still UPCOMING. I round up instead. At 09:59:30 in the same example the difference is 30,000 milliseconds; adding 59,999 gives 89,999, and dividing by 60,000 yields 1. At 10:00:00 the next change is the end, and the result is 120. Whenever a change lies ahead, the difference is positive, so the value is never below 1.

All functions take the moment as a parameter that defaults to the current Date. This makes them testable without touching the system clock, and it lets a list evaluate every row against the same instant. It also leaves room for a caller that trusts a server time more than the device clock. Time zones play no part, since only instants are compared.

I keep everything as functions and a nested enum, and add no stored property. The class extends RealmObject, so a new persisted field would alter the schema and probably demand a migration, and a phase written to storage would go stale anyway. FacilityConditionResponseV2 holds these objects in a RealmList, and that declaration needs no adjustment, since the constructor parameters and SerializedName values keep their names, types and defaults. toString keeps its text too, and its comment explains that the phase is omitted because it depends on the clock.

Tests should fix the moment and cover one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should add each single-bound case, no bounds at all, and a reversed window that must never be OPEN. For the countdown, 30 seconds should give 1, exactly 60 seconds should give 1 and 61 seconds should give 2, while CLOSED and UNKNOWN should give null. One further case should set a status string alongside an expired window, to pin down that the status getter and the phase do not influence each other.

@@ -4,7 +4,9 @@
  * its window both as strings and as Dates, the operatings list and an optional cameraman
  * condition. Two enum-like fields are kept as raw strings and turned into enum constants only when
  * their getters are called. equals and hashCode cover all fourteen fields, so any differing field
- * makes two instances unequal.
+ * makes two instances unequal. The ticketing window can also be evaluated against a moment in
+ * time: its phase, its next change and the minutes left until then are computed from the two Date
+ * fields on every call and are never stored.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject
 import jp.lanvetra.portalapp.domain.data.attraction.AttractionStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class AttractionConditionV2(
     @SerializedName("id")
@@ -41,15 +44,21 @@
     @SerializedName("renlaTixStatus")
     open var renlaTixStatusEnumValue: String? = null,
 
+    /**
+     * Text form of the ticketing window, together with renlaTixEndAt. The window functions never
+     * parse these strings, they read the Date pair below.
+     */
     @SerializedName("renlaTixStartAt")
     open var renlaTixStartAt: String? = null,
 
     @SerializedName("renlaTixEndAt")
     open var renlaTixEndAt: String? = null,
 
+    /** First instant of the ticketing window. Null means no limit on this side. */
     @SerializedName("renlaTixStartDateTime")
     open var renlaTixStartDateTime: Date? = null,
 
+    /** First instant after the ticketing window. Null means no limit on this side. */
     @SerializedName("renlaTixEndDateTime")
     open var renlaTixEndDateTime: Date? = null,
 
@@ -76,11 +85,60 @@
     /**
      * Unlike the display type lookup, find yields null when no RenlaTixStatus constant's wireValue
      * equals the stored string, so an unmatched status string gives null instead of throwing.
+     * This reports the stored status only. Use getRenlaTixWindowPhase to learn where a moment
+     * falls relative to the ticketing window.
      */
     open fun getRenlaTixStatusEnum(): RenlaTixStatus? {
         return RenlaTixStatus.values().find { it ->
             it.wireValue == renlaTixStatusEnumValue
         }
+    }
+
+    /**
+     * Places the given moment relative to the ticketing window, using only the Date fields. The
+     * start belongs to the window and the end does not. A window with a single bound has no limit
+     * on the other side. The start is tested first, so a window whose end is not after its start
+     * goes from UPCOMING straight to CLOSED and is never OPEN.
+     */
+    open fun getRenlaTixWindowPhase(now: Date = Date()): RenlaTixWindowPhase {
+        val start = renlaTixStartDateTime
+        val end = renlaTixEndDateTime
+        return when {
+            start == null && end == null -> RenlaTixWindowPhase.UNKNOWN
+            start != null && now < start -> RenlaTixWindowPhase.UPCOMING
+            end != null && now >= end -> RenlaTixWindowPhase.CLOSED
+            else -> RenlaTixWindowPhase.OPEN
+        }
+    }
+
+    /**
+     * True only while the phase is OPEN, so a condition without any window dates gives false.
+     */
+    open fun isRenlaTixWindowOpen(now: Date = Date()): Boolean {
+        return getRenlaTixWindowPhase(now) == RenlaTixWindowPhase.OPEN
+    }
+
+    /**
+     * The instant at which the phase next changes, always later than the given moment. It is null
+     * when no change lies ahead: the window is over, unknown, or open without an end.
+     */
+    open fun getNextRenlaTixWindowChange(now: Date = Date()): Date? {
+        return when (getRenlaTixWindowPhase(now)) {
+            RenlaTixWindowPhase.UPCOMING -> renlaTixStartDateTime
+            RenlaTixWindowPhase.OPEN -> renlaTixEndDateTime
+            RenlaTixWindowPhase.CLOSED,
+            RenlaTixWindowPhase.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Minutes until the next phase change, or null when none lies ahead. A started minute counts
+     * in full, so 30 seconds give 1 and the result is never 0.
+     */
+    open fun getMinutesUntilRenlaTixWindowChange(now: Date = Date()): Long? {
+        val change = getNextRenlaTixWindowChange(now) ?: return null
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (change.time - now.time + minuteMillis - 1) / minuteMillis
     }
 
     /**
@@ -130,7 +188,7 @@
 
     /**
      * Lists the fields in the same order as hashCode and shows the raw status strings rather than
-     * the converted enums.
+     * the converted enums. The window phase is left out because it depends on the clock.
      */
     override fun toString(): String {
         return "AttractionConditionV2(id=$id, facilityCode=$facilityCode, facilityStatusValue=$facilityStatusValue" +
@@ -140,4 +198,22 @@
             ", renlaTixEndAt=$renlaTixEndAt, renlaTixStartDateTime=$renlaTixStartDateTime" +
             ", renlaTixEndDateTime=$renlaTixEndDateTime, operatings=$operatings, cameraman=$cameraman)"
     }
+
+    /**
+     * Position of a moment relative to the ticketing window. It is calculated from the window
+     * dates and is independent of the stored ticketing status.
+     */
+    enum class RenlaTixWindowPhase {
+        /** Neither the start nor the end is known. */
+        UNKNOWN,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The window has started, or has no known start, and its end has not been reached. */
+        OPEN,
+
+        /** The end has been reached. */
+        CLOSED
+    }
 }
